The spoken result clip on the liveness result page keeps playing after the page loses the foreground, so it can talk over a restarted check or another app. It should fall silent as soon as the page is paused and carry on from where it stopped if the user returns.

The fragment keeps the result sound in mediaPlayer, and onCreateView calls updateUi, which probably both creates the clip and starts it. After onCreateView returns, the next lifecycle method this class overrides is onDestroyView, so nothing here reacts when the page is merely paused. Going to the home screen does not destroy the view, so the clip runs to its end there. Restarting the check probably opens a new screen while this one finishes, and Android may destroy the old view noticeably later, which leaves the clip playing over the new screen.

I want the sound tied to the foreground state, so onPause and onResume are the right hooks. Relying on onDestroyView alone is too late, and onStop also comes only after the next screen is already showing. Stopping the player for good in onPause would be shorter, but a brief interruption would then lose the rest of the result message. Pausing keeps the position, and a flag, isSoundPaused, records whether there is anything to continue.

Take a three-second clip and a user who leaves after one second. Today the remaining two seconds play in the background. With the change, onPause finds isPlaying() true, pauses the player and sets the flag; on return, onResume clears the flag and the last two seconds play. If the user leaves after four seconds, isPlaying() is false, the flag stays false and the return is silent, so a finished clip is not replayed. A clip that was never started, for instance because sound is switched off, is likewise left alone.

A result without a sound can leave mediaPlayer null, so both methods check for that. On the first onResume after creation the flag is false, so the initial playback is not touched. When the page is finishing, the flag may be set but no resume follows, which is harmless. A test should pin down three cases: pausing mid-clip and resuming, pausing after the clip has ended, and pausing with no player at all.

@@ -41,6 +41,8 @@
     private Button backButton;
     // 播放声音
     private MediaPlayer mediaPlayer;
+    // 声音是否因页面暂停而中断
+    private boolean isSoundPaused;
     // 是否成功活体
     private boolean isSuccess;
 
@@ -223,6 +225,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isSoundPaused && null != mediaPlayer) {
+            mediaPlayer.start();
+        }
+        isSoundPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a clip cut off midway is continued in onResume; a finished one is not replayed.
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isSoundPaused = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The player is stopped and released once; clearing the handler afterwards stops a queued
